Publisher lets components register listeners for a device type, but nothing lets them unregister. An adapter or dispatcher that shuts down leaves its listener behind, and that listener keeps receiving every message. Callers need a supported way to detach a listener from a device type. Doing so from inside a listener's own handling must not break delivery of the message being published.

Today `Publisher` has `addListener`, which appends to the `ArrayList` kept under a device-type key. The only other access is `getListeners`, which hands out the live `HashMap`. A component that wants to stop listening has to reach into that map, cast the list and remove itself by hand. I want a proper counterpart to `addListener` that takes the same listener and type and reports whether anything was removed.

Adding removal exposes a weakness in `publish`. Each loop reads `cant` once from the list size, then calls `((ArrayList)listeners.get(type)).get(i)` against the live list on every pass. Suppose the `KEYBOARD_DEVICE` list holds listeners A and B, and A unregisters itself inside `listen`. Then `cant` stays 2 while the list shrinks to [B]. B is now at index 0, so it never runs, and the second pass calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException` out of `publish`. Adding a listener during `listen` is quieter but also inconsistent: the new listener may or may not see the current message depending on where it lands. I make each loop walk a copy of its group, taken at the start of that group. In the same example, A and B both receive the message, and the next publish reaches only B. The snapshot costs one small array copy per group per message, and these lists hold a handful of entries. A synchronized or copy-on-write list would also work, but the rest of the class uses plain raw `ArrayList`s, and a local copy keeps that style.

The unknown-type behaviour of `publish` stays as it is. `new ArrayList(null)` throws a `NullPointerException` before any listener runs, just as `.size()` on null did, so I only reword the comment that describes it. The order also stays: the type-specific group first, then `ALL_DEVICES`. The `ALL_DEVICES` snapshot is taken after the first group has finished, so a change a type listener makes to `ALL_DEVICES` still applies to this message. That matches what the live list gives today for that case.

For removal, `ArrayList.remove(Object)` drops the first element that `equals` the argument. Listener implementations probably don't override `equals`, so this is identity removal. A listener registered twice needs two calls, which mirrors `addListener` allowing duplicates. For a type that isn't a key in the map, I return false rather than throwing. Asking to detach from something you were never attached to is harmless. The existing `addListener` and `getListeners` keep their signatures. Callers like `Dispatcher` and the device adapters that call `addListener(..., deviceType)` and `publish(msgBean)` compile and behave as before.

A test should register A and B under one type, have A remove itself from within `listen`, and check that both get the first message and only B gets the second. It should also check that removing from an unknown type returns false, and that removing a listener that was never added returns false and leaves the list unchanged.

@@ -53,15 +53,17 @@
     public void publish(MessageBean msg) {
     	
        	// The device type must be one of the keys registered in the constructor; an unknown type
-       	// makes get return null and the size call throws before any listener is reached.
-       	int cant = 0;
+       	// makes get return null and copying the list throws before any listener is reached.
+       	// Each group is copied before it is walked, so a listener may add or remove listeners
+       	// (even itself) while handling the message; such changes apply from the next publish.
        	String type = msg.getDeviceType();
-       	cant = (((ArrayList)listeners.get(type))).size();
+       	ArrayList typeListeners = new ArrayList((ArrayList)listeners.get(type));
+       	int cant = typeListeners.size();
 
 		// Listeners of the specific type are called first, in registration order, and those of
 		// ALL_DEVICES afterwards, so each message reaches both groups.
 		for (int i=0; i< cant; i++) {
-			IListener listener = (IListener) ((ArrayList)listeners.get(type)).get(i);
+			IListener listener = (IListener) typeListeners.get(i);
 			
 			// getHandler must not return null, or this debug line throws and the remaining
 			// listeners are skipped.
@@ -74,10 +76,11 @@
             logger.debug("Listener [" +type+ "] end.");
 		}
 		
-       	cant = (((ArrayList)listeners.get("ALL_DEVICES"))).size();
+       	ArrayList allListeners = new ArrayList((ArrayList)listeners.get("ALL_DEVICES"));
+       	cant = allListeners.size();
        	
 		for (int i=0; i< cant; i++) {
-			IListener listener = (IListener) ((ArrayList)listeners.get("ALL_DEVICES")).get(i);
+			IListener listener = (IListener) allListeners.get(i);
 			
 			logger.debug("Listener [ALL_DEVICES=>"+(i+1)+"] to ["+msg.getDirection()+"] name: "+(listener.getHandler()).getClass().getName() + " [" + listener.getClass().getName()+ "]");
             
@@ -96,6 +99,22 @@
     	((ArrayList)listeners.get(type)).add(listener);
     }
 
+    /** 
+     * Quita un listener de la colección de listeners de un tipo de dispositivo.
+     * Si el listener fue añadido varias veces, sólo se quita la primera aparición.
+     * Puede llamarse desde el propio listener mientras recibe un mensaje.
+     * @param listener que dejará de recibir mensajes.
+     * @param type tipo de dispositivo.
+     * @return true si el listener estaba registrado para ese tipo y fue quitado.
+     */
+    public boolean removeListener(IListener listener, String type) {
+    	ArrayList list = (ArrayList)listeners.get(type);
+    	if (list == null) {
+    		return false;
+    	}
+    	return list.remove(listener);
+    }
+
     /**
 	 * @return Returns the listeners.
 	 */
